Tapping a comment in the list on the resource detail screen posts a reply at once, using whatever the edit field holds. That is often nothing, or the text of the last comment sent. A tap should instead open the edit row for a reply to that comment, showing whose comment it is, and nothing should go out until the send button is pressed. Without a chosen comment, the button still posts an ordinary comment. Blank text should never be posted: sending it just closes the row. The field should be empty after each send.

The item click listener in set_list_pl does the whole job of replying in one go. It builds the JSON object from the tapped comment, adds the current user's name and uid, reads editPl, and calls mPresenter.huifu with res_replyComments straight away. The user gets no moment at which to write the reply, because the tap that picks the comment is also the tap that sends it.

The edit row makes this worse. It only opens from the huifu branch of the click switch, which hides lBottom and shows lEdit. Someone who scrolls the comments and taps one, without having opened that row first, sends whatever editPl contains while it is probably out of sight. On a fresh screen that is most likely an empty string, so a stray touch on the list becomes an empty reply on the server.

There is a second way to go wrong. The button_qd handler calls huifu() and hides the row but never clears the field, and the comment on huifu() says outright that the text stays for a later send or a reply tap. So after posting a comment, touching any row posts the same words again as a reply to that person. I regard that as the same defect: picking a target and sending must be separate steps, and a sent text must not linger.

Take a resource id of 15, a current user A with uid 7, and a tapped comment whose user name is B. At present, with the field empty, the tap immediately sends a body with resourceId 15, username B, the comment's id as userId, reply_user_name A, reply_user_id 7 and an empty content. With the new behaviour that tap sends nothing. The row opens with the hint 回复 B, and only after the user types "ok" and presses the button does the same body go out, this time with "ok" as its content.

Now the leftover case. The user posts "nice" as a comment, then taps B's row. Today content is "nice" again and B receives a reply nobody meant to write. Afterwards the field is empty when the row closes, so the tap opens an empty reply to B. If the user then changes their mind and presses the button, the row simply closes and no request is made.

For the state I keep the JSON object that the listener already starts, holding resourceId, username and userId, in a field called replyTarget. Remembering the list position would be shorter, but set_list_pl sets a new adapter on every call, so a position could point at a different comment after a refresh. Keeping the object also means I need not know whether getId() gives a number or a string, since the value goes through the same put call as before.

The remaining keys are added when the button is pressed: reply_user_name, reply_user_id and then content, in the order used today. The request name and the presenter method stay the same as well. The server therefore sees the same shape of reply as now, only with text that the user has actually confirmed. Because the target object is dropped after the press, no half-filled object is reused for a later reply.

The user has to see that they are replying, and to whom. The hint of editPl is the natural place for the name, but a hint disappears as soon as the field has text. That matters because someone may have started an ordinary comment and then tap a row; I keep their draft, as losing it would be rude, and the draft covers the hint. So the label of buttonQd also changes to 回复 while a target is set.

Both views need their ordinary texts back afterwards. I read the hint and the label at the moment a reply starts, and only when replyTarget is still null. That guard is important: tapping B and then another comment C must not store the hint meant for B as if it were the ordinary one. When the reply ends both values are put back, so I do not have to repeat in Java whatever the layout says.

Opening the row is now needed from two places, so the code in the huifu branch moves into one method that both call. The keyboard needs care there. toggleSoftInput hides the keyboard if it is already up, which is exactly the situation when the user switches from one comment to another with the row open. In that case I leave the bars alone, request focus and call showSoftInput instead; the toggle remains for the first opening, where it behaves as it does today.

This relies on lEdit starting out hidden in the layout, which is very probably so, since the huifu branch makes it visible, but it is worth checking. If it started visible, the first press would take the already-open path and lBottom would stay on screen.

For the button, I decide on the trimmed text but send the text exactly as typed, so a comment with surrounding spaces reaches the server unchanged. A blank press closes the row without a request. That doubles as the way out of a reply started by mistake, which is needed because the bottom bar is hidden while the row is open. I prefer that to refusing and keeping the row open, which would leave the user stuck without something to say.

Clearing the field has a cost: if the request fails, the typed text is gone. The handler already closes the row without waiting for an answer, so it has never treated a failure specially, and waiting for a success callback would probably mean changing the presenter contract. I accept that here. The public huifu() and both onClick methods keep their names and signatures, since the generated view binding for this activity probably calls the click handlers.

A test should use a mocked presenter and pin down these points. A tap on a row makes no presenter call and opens the row with the right name. A press with text after a tap makes one huifu call with all six keys and no comment call. A press without a tap makes one comment call. A press with only spaces makes neither. Tapping B and then C replies to C, and afterwards the original hint and label are back, the field is empty, and the next press posts an ordinary comment.

@@ -4,8 +4,10 @@
  * presenter for both the detail and the comments, each as a JSON string passed with a request
  * name. The Ui methods set_ui and set_list_pl fill the views, and set_ui also stores the detail
  * bean that collect needs later. The huifu view swaps the bottom bar for an edit row and opens the
- * keyboard, and button_qd posts the typed text and swaps them back. The user's identity comes from
- * SPUtils under the keys uid and realName, with an empty string as the default.
+ * keyboard, and a tap on a listed comment does the same with that comment as the reply target.
+ * button_qd posts the typed text, as a reply when there is a target, and swaps them back. The
+ * user's identity comes from SPUtils under the keys uid and realName, with an empty string as the
+ * default.
  */
 package torbeto.com.mentor.u;
 
@@ -63,6 +65,16 @@
      * Null until set_ui runs; collect reads the resource id from here rather than from the intent.
      */
     private ResourceDetail_bean resourceDetail_bean;
+    /**
+     * The first part of the reply request, taken from the tapped comment. Null while the edit row
+     * is closed or is used for an ordinary comment.
+     */
+    private JSONObject replyTarget;
+    /**
+     * The hint and button label used for ordinary comments, put back when a reply ends.
+     */
+    private CharSequence commentHint;
+    private CharSequence commentLabel;
 
     @Override
     protected void initInject() {
@@ -140,16 +152,11 @@
                     js_2.put("resourceId", getIntent().getStringExtra("id"));
                     js_2.put("username", resouce_detail_pl_bean.getBody().getContent().getComments().get(i).getUser_name());
                     js_2.put("userId", resouce_detail_pl_bean.getBody().getContent().getComments().get(i).getId());
-                    // The reply_user fields carry the current user, while username and userId
-                    // above come from the tapped comment.
-                    js_2.put("reply_user_name", SPUtils.get(ResourcesDetailActivity.this, "realName", ""));
-                    js_2.put("reply_user_id", SPUtils.get(ResourcesDetailActivity.this, "uid", ""));
-                    js_2.put("content", editPl.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String json2 = js_2.toString();
-                mPresenter.huifu("res_replyComments", json2);
+                // Nothing is sent yet; the click on button_qd completes and posts the reply.
+                startReply(js_2);
             }
         });
     }
@@ -161,14 +168,7 @@
                 collect();
                 break;
             case R.id.huifu:
-                // The click on button_qd reverses this swap and restores the bottom bar.
-                lBottom.setVisibility(View.GONE);
-                lEdit.setVisibility(View.VISIBLE);
-                editPl.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editPl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
-                // so the keyboard opens only when it was closed before this tap.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showEdit();
                 break;
             case R.id.share:
                 JSONObject js_3 = new JSONObject();
@@ -206,8 +206,67 @@
     }
 
     /**
+     * Opens the edit row and the keyboard. If the row is already open, only the focus and the
+     * keyboard are brought back.
+     */
+    private void showEdit() {
+        InputMethodManager imm = (InputMethodManager) editPl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lEdit.getVisibility() == View.VISIBLE) {
+            // A toggle here would close a keyboard that is already shown.
+            editPl.requestFocus();
+            imm.showSoftInput(editPl, 0);
+            return;
+        }
+        // The click on button_qd reverses this swap and restores the bottom bar.
+        lBottom.setVisibility(View.GONE);
+        lEdit.setVisibility(View.VISIBLE);
+        editPl.requestFocus();
+        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
+        // so the keyboard opens only when it was closed before this tap.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Makes the tapped comment the target of the next send. Text already typed is kept.
+     */
+    private void startReply(JSONObject target) {
+        if (replyTarget == null) {
+            // Read only when no reply is active, so a second tap does not store the reply texts.
+            commentHint = editPl.getHint();
+            commentLabel = buttonQd.getText();
+        }
+        replyTarget = target;
+        editPl.setHint("回复 " + target.optString("username"));
+        // The hint is hidden once the field has text, so the button shows the reply state too.
+        buttonQd.setText("回复");
+        showEdit();
+    }
+
+    private void sendReply() {
+        try {
+            // The reply_user fields carry the current user, while the username and userId already
+            // in replyTarget come from the tapped comment.
+            replyTarget.put("reply_user_name", SPUtils.get(this, "realName", ""));
+            replyTarget.put("reply_user_id", SPUtils.get(this, "uid", ""));
+            replyTarget.put("content", editPl.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.huifu("res_replyComments", replyTarget.toString());
+    }
+
+    private void endReply() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyTarget = null;
+        editPl.setHint(commentHint);
+        buttonQd.setText(commentLabel);
+    }
+
+    /**
      * Posts a comment as the current user, with the edit text as its content. The field is not
-     * cleared here, so the same text stays in place for a later send or a reply tap.
+     * cleared here; the click on button_qd does that after the send.
      */
     public void huifu() {
         JSONObject js_2 = new JSONObject();
@@ -224,12 +283,21 @@
     }
 
     /**
-     * Sends the comment first, then swaps the edit row back to the bottom bar. The window token
-     * comes from the edit field.
+     * Sends the reply or comment first, then clears the field and swaps the edit row back to the
+     * bottom bar. Blank text is not sent, so a click on an empty field only closes the row. The
+     * window token comes from the edit field.
      */
     @OnClick(R.id.button_qd)
     public void onClick() {
-        huifu();
+        if (editPl.getText().toString().trim().length() > 0) {
+            if (replyTarget != null) {
+                sendReply();
+            } else {
+                huifu();
+            }
+        }
+        editPl.setText("");
+        endReply();
         lBottom.setVisibility(View.VISIBLE);
         lEdit.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
